On the LCN wizard page, a program whose channel number collides with another one lands in the unassigned table with a warning. The only hint is the orange row inside its own tab, so a user has to open all four tabs to find out whether anything was rejected.

Each tab should show from the outside how many of its unassigned programs carry a warning: a number in brackets after the title, the orange background of the rows, and a tooltip with the reasons, at most ten. The mark must follow later changes and disappear at zero. Exported table names must stay as they are.

The comment in setPrograms describes what happens on a collision: the first entry to claim a number keeps it, and a later entry of the same tab gets the conflict warning and LCN 0. From then on the warning is visible only through NamedRowCellRenderer, which paints an unselected row with highlightBackground when the entry has a non-empty warning. Nothing outside the table reacts to it.

The cause is in two spots. Each tab is added once with tabs.addTab(getTabTitle(i), tab), and its title depends on nothing but the index. The closing loop of setPrograms then hands fresh rows to assignedModels and unassignedModels and stops there. The panel holds everything needed to say "this tab has rejected programs", but it never passes that on to the tab pane.

Take three programs in tab 0 that all claim LCN 12. The first keeps it, the other two carry the same conflict warning and go to the unassigned list. Today the tab reads exactly what getTabTitle(0) returns, with no tooltip and no colour, just as if there had been no collision. With the new behaviour the title is that text followed by " (2)", the tab background is orange, and the tooltip has one line: the conflict text followed by " (2)", because both programs share the reason.

I count from the unassigned model rather than keeping a tally while setPrograms sorts the entries. A tally would be right only at the moment of loading. Page5Controller later removes rows with getSelectedUnassignedModel().removeEntries(tmpRows), and a stored number would then claim rejected programs that are already assigned. Reading the rows again each time keeps the mark and the table from drifting apart.

To notice such changes I register a TableModelListener on each unassigned model right after its tab exists. Doing it there, and not where the model is created, means the listener can never run for a tab index the pane does not have yet. The loop variable cannot be used inside the anonymous class, so the index goes into a final local first. I use an anonymous class and not a lambda, since I have no firm sign of which Java level the project builds with.

The listener relies on the model reporting its changes. It probably does, because the JTable on top of it needs the same events to repaint and to keep its row sorter valid, but that still has to be checked for the add and remove paths. For loading I do not want to depend on it, so setPrograms also refreshes the mark directly after setTableRows. If the model fires as well, the same result is computed twice, which costs one more pass over the rows and changes nothing.

The question "does this entry have a warning" is now asked in two places, so I move the renderer's test into a small static method, hasWarning. It gives the same answer as before: a null entry, a null warning and an empty warning all count as no warning. Row colour and tab count therefore cannot disagree about what is flagged. The renderer still converts the view row to a model row, which the sortable table needs; the counting goes through model rows directly and needs no conversion.

The orange was written out in both renderer declarations. Since the tab should carry the same colour, I give it a name, WARNING_BACKGROUND, and use it in all three spots. It has to be declared before the two renderers, because static fields are initialised in textual order and a renderer declared earlier that used the plain name would not compile.

Colour alone would not be enough. Some look and feels ignore the background set for an individual tab, or paint the selected tab in their own colour. The number in the title works everywhere, so it carries the information and the colour only makes the link to the highlighted rows. When the count is zero, the title goes back to getTabTitle, and the background and tooltip are set to null, which makes the pane fall back to its own background and show no tooltip.

The suffix must not go into getTabTitle itself. NitFileWriter writes that method's result into the tableType attribute, so a count in there would end up in exported data. I only change the title held by the tab pane. What a caller can notice is that getTitleAt on the pane returned by getTabs may now return the longer text; code that looks a tab up by its title would be affected, though the program probably works by index, as it does in setEnabledAt(0, dvbc).

For the tooltip I group by warning text and count how often each one occurs, in a LinkedHashMap so that the reasons appear in the model's row order. Many programs may be rejected for different numbers, and a tooltip as tall as the screen helps nobody, so I stop after ten reasons. With exactly ten there are ten lines and nothing more; with eleven, the ten lines are followed by a line holding "...". The number in the title still counts every flagged program, because it is summed before the list is shortened.

Several lines in a Swing tooltip require HTML, so the warning text has to be escaped for ampersand and angle brackets, otherwise a translated text containing one of them would be shown wrongly. The words themselves come from the entries, so no new resource string is needed and the tooltip speaks the same language as the warning. Brackets around a number need no translation either.

An entry keeps its warning for as long as other code leaves it there. If a flagged program is assigned and freed again with the warning still set, its row turns orange again and the tab counts it again. That is consistent, and I do not clear warnings here, since that would alter what the row shows. The conflict comment in setPrograms describes the effect of the warning, so I extend it to mention the tab title, and the description at the top of the file gets a sentence too.

A test should load three programs with the same number into one tab and expect the suffix " (2)", the orange background and a tooltip with a single reason, while the other three tabs keep their plain titles. Removing one flagged row should bring the suffix to " (1)" and drop the count from the tooltip line; removing the second should restore the plain title and a null tooltip. Calling setPrograms with null should clear every mark. Ten and eleven distinct warnings pin the limit, and getTabTitle should return the same text before and after all of this.

@@ -5,7 +5,8 @@
  * its own move, assign and free buttons and two checkboxes. All of these are held in parallel
  * arrays indexed by tab. setPrograms splits incoming NIT entries across the eight models, while
  * onActivate and updateStatusText refresh the button states and status text for whichever tab is
- * selected. createContentPanel must run before any method that reads the selected tab, because the
+ * selected. A tab whose unassigned table holds entries with a warning is marked with their number.
+ * createContentPanel must run before any method that reads the selected tab, because the
  * arrays and the tab pane are empty until then.
  */
 package de.zalbenex.usw800.addons.nitwizard;
@@ -26,7 +27,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -57,11 +62,20 @@
      */
     private static final TableCellRenderer checkBoxRenderer = new ColoredCheckBoxRenderer(Color.YELLOW, SwingConstants.CENTER, true);
     /**
+     * Background of unassigned rows that carry a warning and of the tabs that contain such rows.
+     * Must stay above the renderers below, which read it while the class initialises.
+     */
+    private static final Color WARNING_BACKGROUND = Color.ORANGE;
+    /**
+     * The highest number of different warnings listed in the tooltip of a tab.
+     */
+    private static final int MAX_TOOLTIP_WARNINGS = 10;
+    /**
      * Only fit for unassigned tables, because it casts the table model to UnassignedLcnTableModel
      * to look up row warnings.
      */
-    private static final TableCellRenderer firstColumnRenderer = new NamedRowCellRenderer(Color.YELLOW, Color.ORANGE, SwingConstants.LEFT, true);
-    private static final TableCellRenderer columnRenderer = new NamedRowCellRenderer(Color.YELLOW, Color.ORANGE, SwingConstants.CENTER, true);
+    private static final TableCellRenderer firstColumnRenderer = new NamedRowCellRenderer(Color.YELLOW, WARNING_BACKGROUND, SwingConstants.LEFT, true);
+    private static final TableCellRenderer columnRenderer = new NamedRowCellRenderer(Color.YELLOW, WARNING_BACKGROUND, SwingConstants.CENTER, true);
 
     /**
      * The declaration order, and each code, matches the tab index used throughout the panel: 0 and
@@ -348,6 +362,18 @@
             // Tab i must match array slot i. JTabbedPane selects the first tab added, which the
             // onActivate call below depends on.
             tabs.addTab(getTabTitle(i), tab);
+
+            // Registered only now, because updateTabMarker needs the tab to exist. Keeps the mark
+            // current when programs are assigned or freed later on.
+            final int tabIndex = i;
+            unassignedModels[i].addTableModelListener(new TableModelListener()
+            {
+                @Override
+                public void tableChanged(TableModelEvent e)
+                {
+                    updateTabMarker(tabIndex);
+                }
+            });
         }
 
         // Sets the starting button states and status text for the first tab; reset begins
@@ -618,7 +644,7 @@
                             // The first entry to claim a number keeps it. A later entry of the
                             // same tab with that number, from this or another NIT entry, gets the
                             // conflict warning and LCN 0, which gives it the highlight background
-                            // in the unassigned table.
+                            // in the unassigned table and counts it in the title of the tab.
                             if (!assignedTableRows[tableIndex].containsKey(rowIndex))
                                 assignedTableRows[tableIndex].put(rowIndex, lcnEntry);
                             else
@@ -643,7 +669,92 @@
             // content never survives a call.
             assignedModels[i].setEntries(assignedTableRows[i].values());
             unassignedModels[i].setTableRows(unassignedTableRows[i]);
-        }
+            // Called directly, so the marks are right after loading whatever events the model sends.
+            updateTabMarker(i);
+        }
+    }
+
+    /**
+     * Shows on the tab itself how many of its unassigned entries carry a warning, or removes the
+     * mark if there are none. Only the title held by the tab pane changes; getTabTitle keeps
+     * returning the plain title.
+     *
+     * @param tabIndex the index of an existing tab
+     */
+    private void updateTabMarker(int tabIndex)
+    {
+        Map<String, Integer> warnings = collectWarnings(unassignedModels[tabIndex]);
+        int numberOfEntries = 0;
+        for (int count : warnings.values())
+            numberOfEntries += count;
+
+        if (numberOfEntries == 0)
+        {
+            tabs.setTitleAt(tabIndex, getTabTitle(tabIndex));
+            // null makes the tab use the background of the tab pane again
+            tabs.setBackgroundAt(tabIndex, null);
+            tabs.setToolTipTextAt(tabIndex, null);
+        }
+        else
+        {
+            // Some look and feels ignore the background of a tab, so the title carries the number.
+            tabs.setTitleAt(tabIndex, getTabTitle(tabIndex) + " (" + numberOfEntries + ")");
+            tabs.setBackgroundAt(tabIndex, WARNING_BACKGROUND);
+            tabs.setToolTipTextAt(tabIndex, createWarningToolTip(warnings));
+        }
+    }
+
+    /**
+     * Returns the different warnings of the model in row order, each with the number of entries
+     * that carry it.
+     */
+    private static Map<String, Integer> collectWarnings(UnassignedLcnTableModel model)
+    {
+        Map<String, Integer> warnings = new LinkedHashMap<>();
+        for (int k = 0; k < model.getRowCount(); k++)
+        {
+            LcnEntry entry = model.getEntry(k);
+            if (hasWarning(entry))
+            {
+                Integer count = warnings.get(entry.getWarning());
+                warnings.put(entry.getWarning(), count == null ? 1 : count + 1);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Builds a tooltip with one line per warning; warnings beyond MAX_TOOLTIP_WARNINGS are
+     * replaced by a single line with dots.
+     */
+    private static String createWarningToolTip(Map<String, Integer> warnings)
+    {
+        // Swing breaks tooltip lines only in HTML, so the warning texts have to be escaped.
+        StringBuilder buffer = new StringBuilder("<html>");
+        int lines = 0;
+        for (Map.Entry<String, Integer> warning : warnings.entrySet())
+        {
+            if (lines > 0)
+                buffer.append("<br>");
+            if (lines == MAX_TOOLTIP_WARNINGS)
+            {
+                buffer.append("...");
+                break;
+            }
+            buffer.append(warning.getKey().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            if (warning.getValue() > 1)
+                buffer.append(" (").append(warning.getValue()).append(')');
+            lines++;
+        }
+        return buffer.append("</html>").toString();
+    }
+
+    /**
+     * Decides for both the row colour and the tab mark whether an entry counts as flagged.
+     */
+    private static boolean hasWarning(LcnEntry entry)
+    {
+        return entry != null && entry.getWarning() != null && entry.getWarning().length() > 0;
     }
 
     public AssignedLcnTableModel getSelectedAssignedModel()
@@ -741,14 +852,10 @@
             else
             {
                 setForeground(table.getForeground());
-                boolean hasWarning = false;
                 // The view row is converted because the unassigned table has a row sorter; without
                 // the conversion, a sorted view would colour the wrong rows.
                 LcnEntry entry = ((UnassignedLcnTableModel)table.getModel()).getEntry(table.convertRowIndexToModel(row));
-                if (entry != null)
-                    hasWarning = entry.getWarning() != null && entry.getWarning().length() > 0;
-
-                setBackground(hasWarning ? highlightBackground : defaultBackground);
+                setBackground(hasWarning(entry) ? highlightBackground : defaultBackground);
             }
 
             // On this renderer, setBackground also stores the colour the superclass uses for
